The index inspection example always lists at most ten matching records. When a query matches more than that, the only way to see the rest is to edit the script, and the output does not say that records were left out. It only prints a total that is larger than the list below it.

Users should be able to give an optional fifth argument after the term or value. It is either a positive number of hits to list or "all" to list every match, and it should work in all three modes. Without it the listing stays at ten hits. Whenever hits are left out, the output should end with a line saying how many. A bad limit should be rejected before anything is deleted.

The example builds one query from the command line, either a TermQuery or a DrillDownQuery for mode "facet". In mode "delete" it removes the matching records first. It then opens a DirectoryReader and prints the total from `s.count(q)`. The listing comes from `s.search(q, 10).scoreDocs`, so the number of hits shown is a constant in the code. The comment above the loop admits that the count covers all matches while only ten are listed. That gap is exactly what a user runs into when checking what a query really hits.

The fix is a fifth positional argument. The existing arguments are positional: home, mode, field or dimension, then term or value. An optional trailing one fits that shape without disturbing anyone who passes four today. I prefer that over a flag syntax, which the script does not use anywhere. When `a.length > 4` I read `a[4]`. The word "all" means list every match. Anything else goes through `Integer.parseInt` and must be at least 1, otherwise an IllegalArgumentException names the bad value. Without the argument the limit stays 10, so today's four-argument calls list the same hits in the same format.

Where the parsing happens matters. The delete block runs before the reader opens, and it commits through the writers closing. If I parsed the limit down in the listing code, a typo such as "2O" would throw only after the records were already gone. So I parse the limit right after the query is built and before the `if (a[1].equals("delete"))` block. Both a NumberFormatException and my range check then fire before any writer is opened.

For "all" I need a concrete number of hits to ask for. The count is already computed, so I keep it in a local `total` instead of calling `s.count(q)` twice. I pass `Math.max(total, 1)` to `s.search`, because Lucene rejects a requested hit count of zero and a query with no matches would otherwise fail. For a numeric limit I pass the limit itself. The header line keeps its exact text, "N record(s) for <query>".

The second visible gap is that a truncated listing looks complete. After the loop I compare `hits.length` with `total`. If fewer were listed, I print one extra line, "  ... K more not listed", indented like the hit lines. This line also appears in the default case when more than ten records match, which is a deliberate change in output. It never appears when everything fits, so short results print as they do today.

Some examples. With four arguments and 37 matches, the current code prints "37 record(s) for node:host1" and ten hit lines. The new code prints the same eleven lines plus "  ... 27 more not listed". With fifth argument "25" it lists 25 hits and reports 12 more. With "all" it asks for 37 and lists all 37 with no trailing line. With "all" and zero matches it asks for one hit, gets none and prints only "0 record(s) for ...". With "0" or "-3" it fails with the limit message before reading the index. In mode "delete" that means nothing is deleted.

Other places need updating too. The usage comment at the top shows the three invocation forms, and each should gain the optional "[<limit>|all]" so it stays accurate. The class Javadoc says the example prints "the first ten of them", which becomes false and should describe the limit and "all". The comment over the loop about "top ten hits" also goes, replaced by one that describes the requested limit. The comment near the argument handling is still true, since a[2] and a[3] are still read in every mode, so I leave it and explain the fifth argument next to the parsing. Nothing here touches JsonIndexer or the index format. The delete path still goes through `deleteIndex(q)` with the same writers.

A test should pin down a few cases. Four arguments give the old listing, plus the trailing line only when there are more than ten matches. A numeric limit caps the listing. "all" lists exactly `total` hits, including the zero case without an exception. An invalid limit in delete mode leaves the record count unchanged.

@@ -1,7 +1,8 @@
 // Example: looks into the receiver's Lucene index under <home>/repository (stop the receiver before "delete").
-// java -cp "001_oracle/target/*:001_oracle/target/lib/*" <home>/Index.java <home> search <field> <term>
-//                                                                       <home> facet <dim> <value>
-//                                                                       <home> delete <field> <term>
+// java -cp "001_oracle/target/*:001_oracle/target/lib/*" <home>/Index.java <home> search <field> <term> [<limit>|all]
+//                                                                       <home> facet <dim> <value> [<limit>|all]
+//                                                                       <home> delete <field> <term> [<limit>|all]
+// The optional last argument sets how many hits are listed (default 10, "all" for every match).
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -24,7 +25,8 @@
 
 /**
  * Runs one query against the Lucene index under the home's repository directory and prints how
- * many records match and the first ten of them. With mode "delete" it first removes the matching
+ * many records match and the first ten of them, or as many as an optional fifth argument asks
+ * for ("all" lists every match); hits left out are reported. With mode "delete" it first removes the matching
  * records through JsonIndexer, using a writer on both the index and the taxonomy. Any mode other
  * than "facet" or "delete" is a plain term search.
  */
@@ -42,6 +44,25 @@
             d.add(a[2], a[3]);
             q = d;
         }
+        // An optional fifth argument sets how many hits are listed: a positive number, or "all" for
+        // every match. It is checked here so that a bad value fails before anything is deleted.
+        int limit = 10;
+        boolean all = false;
+        if (a.length > 4)
+        {
+            if (a[4].equals("all"))
+            {
+                all = true;
+            }
+            else
+            {
+                limit = Integer.parseInt(a[4]);
+                if (limit < 1)
+                {
+                    throw new IllegalArgumentException("limit must be a positive number or \"all\": " + a[4]);
+                }
+            }
+        }
         if (a[1].equals("delete"))
         {
             // Both writers are closed at the end of this block, before the reader below opens on
@@ -55,13 +76,20 @@
         try (DirectoryReader r = DirectoryReader.open(FSDirectory.open(repo.resolve("index"))))
         {
             IndexSearcher s = new IndexSearcher(r);
-            System.out.println(s.count(q) + " record(s) for " + q);
-            // Only the top ten hits are listed, while the count above covers all matches.
-            for (ScoreDoc sd : s.search(q, 10).scoreDocs)
+            int total = s.count(q);
+            System.out.println(total + " record(s) for " + q);
+            // Up to the requested number of hits are listed (every match with "all"); search needs at
+            // least one hit requested, even when nothing matches.
+            ScoreDoc[] hits = s.search(q, all ? Math.max(total, 1) : limit).scoreDocs;
+            for (ScoreDoc sd : hits)
             {
                 Document doc = s.doc(sd.doc);
                 System.out.println("  " + doc.get("node") + " " + doc.get("filename") + " [" + doc.get("filetype") + "] " + doc.get("Contents"));
             }
+            if (hits.length < total)
+            {
+                System.out.println("  ... " + (total - hits.length) + " more not listed");
+            }
         }
     }
 }
